The article list pages through the server by offset, but it does not keep overlapping requests apart. A load-more that is still pending when the user pulls to refresh can land on top of the fresh first page. Two quick load-mores can fetch the same page twice. Either case shows duplicated rows, skips rows and leaves the offset pointing at the wrong place. Once the server returns an empty page, every further load-more repeats the same request. Paging should stay consistent however refreshes and load-mores interleave, and it should stop asking once the list is complete.

Today the activity keeps exactly one piece of paging state, the `offset` field. A refresh sets it to 0 and calls `getContent(offset)`. A load-more calls `getContent(offset)` with whatever value is there. The success callback decides whether to clear the list from the captured `offestSize`, appends `res.getData().getList()` and adds that list's size to the field. The javadoc on `getContent` already points out that the field "may have changed since". That is the real weakness. The clear decision is taken from the captured value, but the append and the `offset +=` are applied to whatever state the list and field are in when the answer arrives, and nothing checks whether that state still belongs to this request.

Take a concrete run. Two pages of 10 have loaded, so `offset` is 20. The user starts a load-more, which sends offset 20, and before it answers pulls to refresh. The refresh handler sets `offset` to 0 and sends offset 0. Suppose the old load-more answers first. Its `offestSize` is 20, so it does not clear. It appends 10 rows to the 20 still shown and sets `offset` to 0 + 10 = 10. Then the refresh answers. It clears, adds rows 0–9 and sets `offset` to 20. The list shows rows 0–9, and the next load-more asks for 20, so rows 10–19 never appear. In the other order, the refresh lands first (list 0–9, offset 10). The stale page then appends rows 20–29 and pushes `offset` to 20. The list reads 0–9 followed by 20–29.

A second case needs no refresh. Two load-mores fire while the first is still pending. Both send offset 20, because the field only moves in the callback. Both append rows 20–29 and both add 10, so the list shows those rows twice and `offset` jumps to 40, skipping 30–39.

The third gap is the end of the list. The comment above `offset +=` says it plainly: an empty page leaves the offset unchanged, so the next load-more repeats the same request. Nothing records that the list is complete, so each pull-up past the end sends the identical request again. Nearby, `datalist.addAll(res.getData().getList())` would throw if the server sent data without a list. I have to read that list anyway to tell whether a page is empty, so I treat a missing list the same as an empty page.

I want one rule to decide which answer may touch the list. I give every call to `getContent` a number from an increasing counter, `requestSeq`, and the callback captures its own number as `seq`. Only the answer whose `seq` still equals `requestSeq` may change `datalist`, `offset` or the tips. Any other answer was overtaken by a later request and is dropped at the top of both `requestSuccess` and `requestError`. This fits the refresh case exactly. The refresh is the user's newest intent, so it is always sent, and whatever was pending before it becomes outdated the moment it goes out.

Load-more needs a different answer. If I let it overtake a pending request the way a refresh does, the offset it sends would still be the one the pending request was meant to advance. Dropping the pending answer and re-asking from the same offset would only waste a round trip. So I add a `loading` flag. It is set when `getContent` sends and cleared only by the latest answer, success or failure. While it is set, load-more does not send at all and just ends the pull-up state with the same `ptrl.loadmoreFinish(0)` call it makes now. A refresh ignores the flag, for the reason above.

I considered simply refusing a refresh while a load-more is pending. That would make the pull-to-refresh gesture silently do nothing at exactly the moment a user is likely to retry, so I prefer letting the refresh win. I also considered comparing the captured `offestSize` with the current field and dropping answers that do not match. That breaks in the load-more overlap case, where both requests carry the same offset and both would match. A request number has no such ambiguity.

For the end of the list I add `hasMore`. It starts true, is set back to true by every refresh and by `initData`, and becomes false when the latest successful page comes back empty or without a list. Load-more checks it together with `loading`. When there is nothing more, it ends the pull-up and sends nothing. I deliberately do not infer the end from a short page. The page size is not stated anywhere in this class, and guessing it could hide real rows. An empty page is the one signal the code already reasons about.

The empty-page rule also covers a first page that is empty. Such an answer clears the list, adds nothing, leaves `offset` at 0 and sets `hasMore` to false. The existing `resultPage.showTips("暂无记录", datalist)` still runs against the empty list as before. A later refresh sets `hasMore` back to true and tries again, which is what a user pulling down would expect.

Failure handling keeps its current meaning for the latest request. The rows and `offset` stay as they are, the error tip is shown, and since `hasMore` is not touched, the next load-more retries the same page as the comment in `onLoadMore` describes. The one addition is that `loading` is cleared, so a failed page does not lock load-more. A stale failure is dropped like a stale success. Otherwise an old load-more that times out after a successful refresh would show the network error over a perfectly good list.

All of this state is read and written from the main looper. The handlers in `initListener` are created inside the refresh and load-more callbacks and post to the looper of the thread running them, and the network callbacks probably arrive on the main thread, given how they call `adapter.notifyDataSetChanged()` directly. So plain fields are enough and no synchronisation is needed. That assumption about `NetTools` callbacks is worth checking, though the current code already depends on it.

Some comments become wrong or incomplete and need updating. These are the javadoc on `getContent`, the comment on `offset +=` that says the next load-more repeats the same request, and the refresh and load-more comments, which should say why one always sends and the other may not. The public surface does not change. Callers still start the activity with no extras, the row click still passes the row's `LookListInfo` under "info", and the request still sends only the offset to the same address.

Under the new rules, the first scenario plays out differently. The refresh takes number 4 while the load-more holds number 3. Whichever order the answers arrive in, number 3 is dropped, the list ends as rows 0–9 and `offset` is 10. The next load-more asks for 10. In the double load-more case, the second pull-up finds `loading` set and sends nothing. The single answer appends rows 20–29 once and moves `offset` to 30. After an empty page at offset 30, `hasMore` is false and further pull-ups cost nothing until the next refresh.

A test should pin down several things. A success answer whose number is not the latest changes neither the list nor `offset`. A refresh sent during a pending load-more leaves exactly the first page and an offset equal to its size, in both arrival orders. A load-more during a pending request sends no second request. An empty or missing list stops load-more until a refresh, and a failure of the latest request clears `loading` and keeps rows and offset.

@@ -57,6 +57,21 @@
      * leave it at 20.
      */
     private int offset = 0;//数据位移,仅用在获取资讯一览的时候
+    /**
+     * Number of the latest request sent. An answer carrying another number was overtaken by a
+     * later request (usually a refresh) and is dropped without touching the list or the offset.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; load-more waits for it, because its
+     * answer decides the offset the next page starts from.
+     */
+    private boolean loading = false;
+    /**
+     * False once the latest successful page came back empty; load-more then stops asking the
+     * server until the next refresh.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.resultPage)
     RequestResultPage resultPage;//请求结果提示
     @BindView(R.id.refresh_view)
@@ -85,6 +100,9 @@
 
         // Starts from the top, so the first successful response clears the list before adding.
         offset = 0;
+        // Nothing is pending yet and the end of the list is not known.
+        loading = false;
+        hasMore = true;
 
 
     }
@@ -111,8 +129,10 @@
                     @Override
                     public void handleMessage(Message msg) {
                         // A refresh always restarts at 0, which makes the success callback clear
-                        // the old rows.
+                        // the old rows. It is sent even while another request is pending; that
+                        // request's answer is then dropped as outdated.
                         offset = 0;
+                        hasMore = true;
                         getContent(offset);
                         if (ptrl != null) ptrl.loadmoreFinish(0);
                     }
@@ -124,6 +144,13 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // While a request is pending its answer still has to advance the offset,
+                        // so a second request now would ask for the same rows and count them
+                        // twice. After an empty page the list is complete and nothing is sent.
+                        if (loading || !hasMore) {
+                            ptrl.loadmoreFinish(0);
+                            return;
+                        }
                         // Uses the offset left by the last successful page; a failed page leaves
                         // it unchanged, so the next load-more asks for the same page again.
                         getContent(offset);
@@ -136,9 +163,13 @@
 
     /**
      * The offset sent is captured in offestSize, so the callback decides about clearing from the
-     * value used for this request and not from the field, which may have changed since.
+     * value used for this request and not from the field, which may have changed since. Each call
+     * also takes a new request number; only the answer to the latest call changes the list, the
+     * offset and the tips, so a page overtaken by a refresh is never appended to the new rows.
      */
     private void getContent(final int offestSize) {
+        final int seq = ++requestSeq;
+        loading = true;
         PageReqDto reqDto = new PageReqDto();
         reqDto.setOffset("" + offestSize);
         NetTools.getInstance().get("http://app.service.example/V2/articleList",
@@ -146,6 +177,11 @@
                 reqDto, new ResponseStringListener() {
                     @Override
                     public void requestSuccess(String tag, String result) {
+                        if (seq != requestSeq) {
+                            // Overtaken by a later request, whose answer is still to come.
+                            return;
+                        }
+                        loading = false;
                         Type type = new TypeReference<BaseResDto<LookListResDto>>() {
                         }.getType();
                         BaseResDto<LookListResDto> res = JsonResultUtils.parseObject(LookListActivity.this, result, type);
@@ -153,16 +189,24 @@
                             if (res.getData() != null && res.getErrno() == Tips.SUCCESS_CODE) {
                                 // Only a first-page response replaces the list; later pages are
                                 // appended after it.
+                                // A page without a list counts as empty.
+                                boolean emptyPage = res.getData().getList() == null
+                                        || res.getData().getList().isEmpty();
                                 if (offestSize == 0) {
                                     datalist.clear();
                                 }
-                                datalist.addAll(res.getData().getList());
+                                if (!emptyPage) {
+                                    datalist.addAll(res.getData().getList());
+                                }
                                 adapter.notifyDataSetChanged();
 
-                                // Grows by the number of items actually returned; an empty page
-                                // leaves it unchanged, so the next load-more repeats the same
-                                // request.
-                                offset += res.getData().getList().size();
+                                // Grows by the number of items actually returned. An empty page
+                                // means the list is complete, so load-more stops asking until
+                                // the next refresh.
+                                if (!emptyPage) {
+                                    offset += res.getData().getList().size();
+                                }
+                                hasMore = !emptyPage;
                             }
                         }
 
@@ -180,6 +224,12 @@
                     // against them.
                     @Override
                     public void requestError(String tag, String error) {
+                        if (seq != requestSeq) {
+                            // An outdated request failing says nothing about the current list.
+                            return;
+                        }
+                        // Frees load-more, so the same page can be asked for again.
+                        loading = false;
                         //结束加载更多
                         ptrl.loadmoreFinish(0);
 
